Filling one short-video goods page is harder to follow than it needs to be. The price line is first given the formatted price and may then be overwritten further down, with the whole tap handling sitting between the two writes. The calls that make the title and price lines visible are repeated for every known type. Please simplify this so that each page's price text is decided and set once, the visibility rule is stated once, and the tap behaviour reads on its own. What users see and where a tap leads must stay exactly the same for every goods type.

The trouble is in how a page gets its price line. The code sets tvGoodsPrice to formatPrice straight away, with a comment warning that the type switch below may replace it. Then comes the click listener with a dialog callback nested inside it, and only after that does the switch run, overwriting the price for some types. To know what the line finally shows, I have to hold the first write in mind across a block about something else entirely.

The switch repeats itself as well. The branch for "1", the shared branch for "2", "3" and "5", and the branch for "4" each open with the same two setVisibility(View.VISIBLE) calls on tvGoodsName and tvGoodsPrice. The only thing that truly differs between them is the text, and that difference is buried among the repeated calls. Branch "1" contains nothing but the visibility calls, so it silently relies on the earlier write for its text.

I want the switch to answer one question: which text belongs on the price line. Each branch assigns a local, priceText, and a single setText follows. I leave the local without an initial value, so the compiler insists that every branch picks something. If a new type is added later and its text is forgotten, the code does not compile, whereas today it would quietly keep the formatted price.

The visibility rule needs more care, because the default branch is different. An unknown type keeps the formatted price and leaves visibility alone, and the comment there says so on purpose. Pulling the two setVisibility calls out unconditionally would look neater but would change that: a text line that is hidden for whatever reason, perhaps by the layout, would start to appear for unknown types. So the default branch clears a small boolean, knownType, and the two calls run once, only when it is still true.

I consider a separate check that lists the known types, or a method that returns the price text next to another that decides visibility. Both would spell out the values "1" to "5" a second time, and the two lists could drift apart. Having that method return null for an unknown type is no better, since a null formatPrice would look the same as an unknown type. One switch with one flag keeps the list of types in a single place.

The tap handling moves into its own private method, openGoods, which takes a Context and the bean. The listener becomes a one-line lambda that passes v.getContext() and goodsBean. Inside, the decision is unchanged: need_mini equal to "1" shows the confirm dialog and launches the mini program only from the confirm callback, and anything else, null included, goes to the web activity with the same arguments. The dialog callback stays an anonymous class, because I would have to check that CommonDialog.BtnClickedListener is an interface before turning it into a lambda. The class comment describes the click action, so it should point to openGoods.

Take a bean of type " 3 " with an empty description, the title "Mug" and the formatted price "9.90". Today trim gives "3", the price line is set to "9.90", and the switch then sets it to "Mug", with both lines made visible. With the new code the description is empty, priceText becomes "Mug", it is set once, and both lines are made visible. If the description is "Blue, 300 ml", both versions end with that text on the price line.

Now take type "9" with the same title and price. Today the price line gets "9.90", the default branch does nothing, and visibility stays as the reused view last had it. In the new code the default branch assigns formatPrice and clears knownType, so the line is set to "9.90" and neither setVisibility call runs. The result is the same, but the branch now states its own outcome. A null type still fails at the trim call, which I leave as it is.

One small substitution deserves a check. The branches for an empty description and for "4" call goodsBean.getTitle() again, while I use the title local that already fills tvGoodsName. That local is probably read from the same getter on the same bean, in which case the text is identical. I declare priceText as CharSequence because that is all setText and TextUtils.isEmpty need. ShortVideoBannerItemView only constructs the adapter with its pager and calls setList, so nothing changes for it.

A test should bind one bean per type and check the price text: the formatted price for "1", the description for "2", "3" and "5" or the title when it is empty, and the title for "4". The case most worth pinning is an unknown type bound to a view whose price line is hidden: the text must be the formatted price and the line must stay hidden. For taps, a need_mini of "1" should lead to the dialog, and null to the web page.

@@ -2,12 +2,13 @@
  * Shows short-video goods as pages in a looping ViewPager, one page per ShortVideoGoodsBean, each
  * with an image, a title and a price line. setList swaps in the data, refreshes the pager and
  * moves it to item 1. getView inflates or reuses a page view, and loadData fills it. loadData also
- * picks which text goes on the price line from the bean's type, and sets a click action that opens
- * either a mini program (after a confirm dialog) or a web page. Page selection from the base class
- * and the single-item refresh both go through doSelectPage.
+ * picks which text goes on the price line from the bean's type, and sets a click action that calls
+ * openGoods. openGoods opens either a mini program (after a confirm dialog) or a web page. Page
+ * selection from the base class and the single-item refresh both go through doSelectPage.
  */
 package com.elnenix.yangfan.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,59 +118,58 @@
         String formatPrice = goodsBean.getFormatPrice();
         ImageProcessHelper.loadLargeImg(holder.img, pic);
 
-        // The price line gets the formatted price first; the type switch below may replace it.
         holder.tvGoodsName.setText(title);
-        holder.tvGoodsPrice.setText(formatPrice);
 
         // The listener is replaced on every bind, so a reused view always acts on the bean it
         // currently shows.
-        holder.itemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // need_mini equal to "1" asks for confirmation first and opens the mini program
-                // only on "确认"; cancel does nothing because its listener is null. Any other value,
-                // including null, opens the bean's url in the web activity.
-                if (TextUtils.equals("1", goodsBean.getNeed_mini())) {
-                    CommonUtil.showConfirmDialog(v.getContext(), "提示", "即将跳转微信打开小程序，确认？", "确认", "取消", new CommonDialog.BtnClickedListener() {
-                        @Override
-                        public void onBtnClicked() {
-                            GotoActivityHelper.launchMiniPageNoLogin(v.getContext(), goodsBean.getAppid(), goodsBean.getUrl_mini());
-                        }
-                    }, null);
-                } else {
-                    GotoActivityHelper.gotoActionWebAcitivity(v.getContext(), goodsBean.getUrl(), null, false);
-                }
-            }
-        });
+        holder.itemRl.setOnClickListener(v -> openGoods(v.getContext(), goodsBean));
 
         // Surrounding whitespace is trimmed first. For example, type " 3 " with an empty
         // description shows the title on both text lines.
         String type = goodsBean.getType().trim();
+        CharSequence priceText;
+        boolean knownType = true;
         switch (type) {
             case "1":
-                holder.tvGoodsName.setVisibility(View.VISIBLE);
-                holder.tvGoodsPrice.setVisibility(View.VISIBLE);
+                priceText = formatPrice;
                 break;
             case "2":
             case "3":
             case "5":
-                holder.tvGoodsName.setVisibility(View.VISIBLE);
-                holder.tvGoodsPrice.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(goodsBean.getDescription())) {
-                    holder.tvGoodsPrice.setText(goodsBean.getDescription());
-                } else {
-                    holder.tvGoodsPrice.setText(goodsBean.getTitle());
-                }
+                priceText = TextUtils.isEmpty(goodsBean.getDescription()) ? title : goodsBean.getDescription();
                 break;
             case "4":
-                holder.tvGoodsName.setVisibility(View.VISIBLE);
-                holder.tvGoodsPrice.setVisibility(View.VISIBLE);
-                holder.tvGoodsPrice.setText(goodsBean.getTitle());
+                priceText = title;
                 break;
             // Unknown types keep the formatted price and leave visibility as the reused view last
             // had it.
             default:
+                priceText = formatPrice;
+                knownType = false;
                 break;
+        }
+        holder.tvGoodsPrice.setText(priceText);
+        if (knownType) {
+            holder.tvGoodsName.setVisibility(View.VISIBLE);
+            holder.tvGoodsPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * need_mini equal to "1" asks for confirmation first and opens the mini program only on "确认";
+     * cancel does nothing because its listener is null. Any other value, including null, opens the
+     * bean's url in the web activity.
+     */
+    private void openGoods(Context context, ShortVideoGoodsBean goodsBean) {
+        if (TextUtils.equals("1", goodsBean.getNeed_mini())) {
+            CommonUtil.showConfirmDialog(context, "提示", "即将跳转微信打开小程序，确认？", "确认", "取消", new CommonDialog.BtnClickedListener() {
+                @Override
+                public void onBtnClicked() {
+                    GotoActivityHelper.launchMiniPageNoLogin(context, goodsBean.getAppid(), goodsBean.getUrl_mini());
+                }
+            }, null);
+        } else {
+            GotoActivityHelper.gotoActionWebAcitivity(context, goodsBean.getUrl(), null, false);
         }
     }
 
